When an activity definition cannot be built, the errors give no clue which activity is at fault. Setting the split or join to null fails with a bare "Cannot set split to null" or "Cannot set join to null". Converting a whole process flow with many activities then leaves the user guessing which activity broke it.

Input and output arrays that contain a null element are accepted without complaint. The failure shows up much later, far from its cause.

Errors should name the activity by id and name where known. A null location should be rejected at once, with a message saying which list and which position.

The setters for split and join already refuse null, and that rule is worth keeping. Because of it, getSplit and getJoin never hand a null to their consumers. The trouble is the message. "Cannot set join to null" is the complete text of the exception. The conversion code copies every activity of a process flow into one of these objects in turn, so that exception can come from any one of dozens of activities. Nothing in the text says which one, even though the object usually knows its own id and activity name by then. The converter calls setId and setActivityName before it reaches setSplit and setJoin, so both values are normally set when the check fails.

The location setters have the opposite weakness: they check too little. setInputs and setOutputs build a fresh list and copy the caller's array into it with Collections.addAll. A null array is treated as empty, which is fine. A null element inside the array is copied in as is. getInputs and getOutputs then return arrays with a hole in them. The properties are marshalled through XmlElementRefs that choose an element name from the runtime type. A null item has no runtime type, so marshalling probably fails there or writes something odd. Either way, the fault surfaces inside the XML layer, well away from the code that built the bad array.

I want each failure reported at the moment the bad value is set, in words that point back to the activity. For split and join I will keep the existing text as the start of the message, so anything that matches on it keeps matching, and append a description of the activity. For the locations I will reject a null element with an IllegalArgumentException, the same exception type the class already uses for bad arguments. The message will say whether it was the inputs or the outputs, which index was null and how long the array was.

The description of the activity lives in one small private helper. It uses whichever of id and activityName are present. With both it reads like activity 'a1' (Validate). With only an id it drops the parenthesis. With neither it says activity with no id or name, so a setter called on a fresh object still yields a readable sentence rather than "null". Concatenating the two raw fields would print "activity null (null)" in that case, which is exactly the kind of message I am trying to get rid of.

Take an example with id "a1" and name "Validate". Today setJoin(null) throws "Cannot set join to null". Afterwards it throws "Cannot set join to null for activity 'a1' (Validate)". setSplit behaves the same way with its own wording.

Now pass setInputs an array of two locations whose second slot is null. Today the call succeeds, the list holds two entries, and getInputs returns an array of length 2 with a null at index 1. Afterwards the call throws "Cannot set inputs of activity 'a1' (Validate): element 1 of 2 is null". A null array still gives an empty list, and a fully populated array still gives an equal copy. So every caller that passes sensible values, including the converter, sees no difference.

The two location setters share their logic, so I am moving it into one private helper. It takes the property name, used only for the message, and the array, and it returns the new list. The helper builds the list locally and only then is it assigned to the field. A rejected array therefore leaves the previous inputs or outputs untouched instead of half replaced. Today the field is reset to an empty list before anything is copied; that ordering is harmless now, but it would matter once the copy can fail. The comments in both setters say a new list is built and a null array gives an empty one. That remains true. I will extend them to say that a null element is rejected and the current value kept.

Once the copying moves into the helper, Collections is no longer used anywhere in the class, so its import goes. ArrayList and List are still needed.

I considered going further for the locations and rejecting any element that is neither a ConcreteActivityLocation nor a RefActivityLocation. Those are the only two types the XmlElementRefs can write. But the class is also Serializable and may be passed around without ever being marshalled. Other subtypes of ActivityInterfaceLocation probably exist elsewhere, and I cannot rule out that some are used legitimately on paths that never reach XML. Rejecting them would change behaviour for callers that work today. A null element, by contrast, is never a valid location under any path, so refusing it is safe.

I also considered making getInputs and getOutputs drop null elements quietly. That would hide the mistake instead of reporting it, and the getters would no longer mirror what was set. The ternaries in those getters that guard against a null list stay as they are. The setters never store null, but the fields are not final, and the guards cost nothing.

The getters and setters keep their signatures and return types. The XML annotations, the XmlID on the id and the initial empty split and join are untouched, so the marshalled form does not change. JAXB probably calls setInputs and setOutputs with a complete array when it unmarshals, and such an array has no null elements. The only new failures are for input that was already broken.

A test should check the following cases:
- setJoin(null) and setSplit(null) throw messages that start with the old text and contain the id and name when both are set.
- The no-id-or-name wording appears on a fresh object.
- setInputs with a null in the middle names the inputs, the index and the length.
- The same case for setOutputs names the outputs.
- After a rejected call, getInputs still returns what was set before it.
- A null array still yields an empty array from the getter.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -62,6 +61,28 @@
         this.id = id;
     }
 
+    /**
+     * Names this activity for error messages, using whichever of the id and activity name are
+     * set, so a failure while an activity is being filled in points at that activity.
+     */
+    private String describeActivity()
+    {
+        if (id == null && activityName == null)
+        {
+            return "activity with no id or name";
+        }
+        StringBuilder description = new StringBuilder("activity");
+        if (id != null)
+        {
+            description.append(" '").append(id).append("'");
+        }
+        if (activityName != null)
+        {
+            description.append(" (").append(activityName).append(")");
+        }
+        return description.toString();
+    }
+
     public String getLabel()
     {
         return label;
@@ -110,10 +131,11 @@
     public void setJoin(JoinDefinition join)
     {
         // Rejects null, so a source object whose join is null makes the converter throw
-        // IllegalArgumentException instead of storing null.
+        // IllegalArgumentException instead of storing null. The message names the activity so the
+        // failing one can be found among all activities of a flow.
         if (join == null)
         {
-            throw new IllegalArgumentException("Cannot set join to null");
+            throw new IllegalArgumentException("Cannot set join to null for " + describeActivity());
         }
         this.join = join;
     }
@@ -128,7 +150,7 @@
         // Same null rejection as setJoin; keeps getSplit non-null for every consumer.
         if (split == null)
         {
-            throw new IllegalArgumentException("Cannot set split to null");
+            throw new IllegalArgumentException("Cannot set split to null for " + describeActivity());
         }
         this.split = split;
     }
@@ -153,12 +175,9 @@
     public void setInputs(ActivityInterfaceLocation[] inputs)
     {
         // A new list is built on every call, so later changes to the caller's array do not reach
-        // this object; a null array leaves the inputs empty instead of null.
-        this.inputs = new ArrayList<ActivityInterfaceLocation>();
-        if (inputs != null)
-        {
-            Collections.addAll(this.inputs, inputs);
-        }
+        // this object; a null array leaves the inputs empty instead of null. An array holding a
+        // null element is rejected and the current inputs are kept.
+        this.inputs = copyLocations("inputs", inputs);
     }
 
     @XmlElementWrapper
@@ -177,12 +196,32 @@
     public void setOutputs(ActivityInterfaceLocation[] outputs)
     {
         // As in setInputs, a null array gives an empty list and the elements are copied out of the
-        // caller's array.
-        this.outputs = new ArrayList<ActivityInterfaceLocation>();
-        if (outputs != null)
-        {
-            Collections.addAll(this.outputs, outputs);
-        }
+        // caller's array; a null element is rejected and the current outputs are kept.
+        this.outputs = copyLocations("outputs", outputs);
+    }
+
+    /**
+     * Copies the given locations into a new list, treating a null array as empty. A null element
+     * is rejected before anything is stored, with a message naming the property, the index and
+     * the activity.
+     */
+    private List<ActivityInterfaceLocation> copyLocations(String property, ActivityInterfaceLocation[] locations)
+    {
+        List<ActivityInterfaceLocation> copy = new ArrayList<ActivityInterfaceLocation>();
+        if (locations == null)
+        {
+            return copy;
+        }
+        for (int i = 0; i < locations.length; i++)
+        {
+            if (locations[i] == null)
+            {
+                throw new IllegalArgumentException("Cannot set " + property + " of " + describeActivity()
+                    + ": element " + i + " of " + locations.length + " is null");
+            }
+            copy.add(locations[i]);
+        }
+        return copy;
     }
 
 }
